The banner settings test only ever hides the pension banner, which is the first row, and then expects the info banner to be left on the home. An app that dropped the first banner no matter which row was unchecked would still pass. We also want hiding the info banner covered: after saving and going back to the home tab, only the pension banner may remain. The existing case must stay as strict as it is. Both cases should also confirm that the home really shows one banner of each kind before anything is hidden.

The test unchecks one fixed row with `rows()!![0].performClick()`, saves, returns to the home tab and requires `onHome()` to equal a list holding only `InfoBannerScreen::class`. That proves that the pension banner can be hidden. It does not prove that the row being unchecked decides which banner goes, because the hidden banner is at once the first row and the only PFR one.

Consider an app that saves the wrong thing and always drops the first banner. Under the present lines row 0 is clicked, the home ends with `[InfoBannerScreen]`, and the test passes. If the row titled "Новости" is unchecked instead, the same faulty app still ends with `[InfoBannerScreen]`, while the expected list is `[PFRBannerScreen]`. The wait for that list is then never satisfied, so the fault shows. A correct app gives `[InfoBannerScreen]` in the first case and `[PFRBannerScreen]` in the second, and both pass.

The two cases differ only in which row is unchecked and which fragment class is left. I therefore turn the body of the existing test into a private helper, `hideAndReturnHome`, that takes those two things, and I let two short tests call it. Copying the whole scenario would duplicate a long chain of activities and waits that has to stay in step. Hiding both banners one after the other inside the single test is no better. Its last state would be an empty home, and an empty list can also be seen merely because the home tab has not yet drawn its banners.

The helper takes the title of the row rather than its index. An index would be enough, since the assertion just before the click fixes the order of the titles, but a call with "Новости" and `PFRBannerScreen::class` says by itself what is hidden and what remains. The title lookup is now needed both in that assertion and in the click, so I move it into a small local function, `title`. I pick the row with `single`, which fails if no row or more than one row carries the title, so the test cannot quietly click the wrong one.

The wait before the settings are opened only asks for `onHome().size == 2`. `onHome()` maps each banner fragment to its class, so a home with two `InfoBannerScreen` fragments has size 2 and passes that wait. As a set, however, it is just `InfoBannerScreen`, which is not the expected pair. I keep the wait as it is and add an assertion on the set after it. This makes the starting point explicit for both cases: whichever banner must vanish was there to begin with. I compare sets because the order of the fragments on the home is not what this test is about.

The final check keeps its form, with `left` in place of the fixed class. List equality still demands exactly one banner of the expected kind, so the existing case loses nothing. One limit also stays: the wait ends at the first match, so a home that drew the pension banner first and the info banner a moment later could in principle be caught in between. Whether the home ever draws them in separate steps still has to be checked when the new case is run.

On the type side, `left` is a `KClass<out Fragment>`, which fits what `onHome()` yields from `it::class`. That needs an import of `kotlin.reflect.KClass`. Each test signs in and starts its activities anew, and `StandInTest` probably resets the server and the saved banner choice between tests. If it did not, the assertion on the starting pair would probably expose the leftover state.

The existing test keeps its name, so anything that selects it by name still finds it. The file's opening comment speaks only of the first row and the info banner, which would no longer be the whole story, so I reword it to cover either row. The comments at the click and at the final wait change for the same reason.

@@ -2,9 +2,9 @@
  * Checks that hiding a banner in the banner settings removes it from the home. With a PFR and an
  * INFO banner on the server, the signed-in home must show both banner fragments. The settings
  * tab's banners entry then opens BannersControlScreen in MainActivity, with one row per banner
- * under its server title. Unchecking the first row, saving and returning to the home tab must
- * leave only the info banner. onHome, other, screen and rows look their views up again on each
- * call, so every wait sees the current fragments.
+ * under its server title. Unchecking either row, saving and returning to the home tab must leave
+ * only the other row's banner; each test hides one of the two. onHome, other, screen and rows look
+ * their views up again on each call, so every wait sees the current fragments.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.bannersControl
 
@@ -37,6 +37,7 @@
 import unnamed.NavCommand
 import unnamed.NavOptions
 import unnamed.NavigationHandler
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class BannersControlScreenTest : StandInTest() {
@@ -50,6 +51,23 @@
 
     @Test
     fun bannerHiddenAndSavedNoLongerShowsOnHome() {
+        hideAndReturnHome("Пенсионное обеспечение", InfoBannerScreen::class)
+    }
+
+    /**
+     * The same with the last row, so an app that drops the first banner whichever row is
+     * unchecked does not pass.
+     */
+    @Test
+    fun lastBannerHiddenAndSavedNoLongerShowsOnHome() {
+        hideAndReturnHome("Новости", PFRBannerScreen::class)
+    }
+
+    /**
+     * Signs in with a PFR and an INFO banner on the home, unchecks the settings row titled
+     * [hidden], saves and goes back to the home tab, where [left] must be the only banner.
+     */
+    private fun hideAndReturnHome(hidden: String, left: KClass<out Fragment>) {
         server.addTaxpayer("500100732265", "secret", "Олег Петров", "79990001128")
         val pfr = JsonObject()
         pfr.addProperty("informerType", "NONE")
@@ -71,6 +89,8 @@
         // which kinds show rather than which instances.
         fun onHome() = fragments(activity.supportFragmentManager).filter { (it is PFRBannerScreen || it is InfoBannerScreen) && it.view != null }.map { it::class }
         waitFor { onHome().size == 2 }
+        // One of each kind, so whichever banner is hidden below was really on the home before.
+        assertEquals(setOf(PFRBannerScreen::class, InfoBannerScreen::class), onHome().toSet())
         // Runs the main looper's pending tasks so the home settles before the tab is switched.
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_settings
@@ -86,15 +106,16 @@
         // counted.
         fun rows() = screen()?.findViewById<RecyclerView>(R.id.banners_recycler)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
         waitFor { rows()?.size == 2 }
-        assertEquals(listOf("Пенсионное обеспечение", "Новости"), rows()!!.map { it.findViewById<TextView>(R.id.tv_banner_title).text.toString() })
+        fun title(row: View) = row.findViewById<TextView>(R.id.tv_banner_title).text.toString()
+        assertEquals(listOf("Пенсионное обеспечение", "Новости"), rows()!!.map { title(it) })
 
-        // The pension banner's row unchecked and saved: home shows only the other banner.
-        rows()!![0].performClick()
+        // The chosen banner's row unchecked and saved: home shows only the other banner.
+        rows()!!.single { title(it) == hidden }.performClick()
         screen()!!.findViewById<View>(R.id.save_button).performClick()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_main
-        // List equality requires the info banner to be the only one left, not merely the pension
+        // List equality requires the other banner to be the only one left, not merely the hidden
         // banner gone.
-        waitFor { onHome() == listOf(InfoBannerScreen::class) }
-        assertEquals(listOf(InfoBannerScreen::class), onHome())
+        waitFor { onHome() == listOf(left) }
+        assertEquals(listOf(left), onHome())
     }
 }
